The ECG recording tutorial screen repeats the same steps in several places. The action bar setup appears four times, the sequence that puts a fragment over the tutorial appears twice, and the home and back handlers each carry their own copy of returning to the tutorial and of closing the screen. A correction to one copy can easily miss the others, leaving the screen with a wrong title or a paused video. Each of these steps should be defined once, with titles, back and home behaviour, and fragment handling exactly as they are today.

The tutorial screen has two states: the tutorial itself, and a fragment lying over it. Moving between them takes several small steps that have to agree with each other: the title, the inFragment flag, the WebView's pause state, the visibility of the tutorial's own views and the fragment back stack. At present those steps are written out wherever a move happens, so nothing but careful copying keeps the two directions consistent.

The most repeated piece is the action bar setup. initViews, setStep and both methods that show a fragment check getSupportActionBar() for null, call setDisplayOptions(8), enable the home button and set a title. Only the title resource differs. The null check is even spelled two ways, null on the left in initViews and on the right elsewhere, which makes a reader stop and compare blocks that turn out to mean the same thing.

The two fragment methods are duplicates beyond the title. Each begins a transaction, replaces R.id.fragment_container, calls setTransition(0), adds a null-named back stack entry, sets inFragment to true and commits with commitAllowingStateLoss inside the same IllegalStateException handler. What varies is the fragment class and the title. The comments explaining why the flag precedes the commit and what the catch does sit only on the caution copy, so a reader of the sound-communication copy misses them.

Going the other way, onOptionsItemSelected and handleOnBackPressed2 both clear inFragment, resume the WebView, call setStep(View.VISIBLE) and pop the back stack. Both also have a branch that destroys the WebView and finishes. If someone later adds a step to the return path in only one handler, the home button and the back button start to behave differently, and that is the kind of slip that is hard to notice in review.

I give each of these four sequences one private method: one for the title, one for covering the tutorial with a fragment, one for returning to it and one for closing the screen. showCautionInfoFragment and showSoundCommunicationFragment stay as one-line methods that name their fragment and title. I prefer that to inlining the shared call, because other code in the class probably calls them by those names, and the names say what is being opened.

The shared fragment method takes a Fragment and a title resource id. Both concrete fragments are already passed to FragmentTransaction.replace, so they are necessarily of the androidx Fragment type, and the only new import is androidx.fragment.app.Fragment, next to the FragmentTransaction import. Passing a class and instantiating it by reflection would also work, but it trades a plain constructor call for failure cases that do not exist today, so I leave that idea alone.

It is tempting to merge the conditions of the two handlers as well, but they are not the same. The menu handler closes when id is android.R.id.home and inFragment is false, or whenever backEnabled is false. The back handler returns only when inFragment and backEnabled are both true, and closes otherwise. The menu handler also has to let the two ECG menu ids through to the superclass. So I share only the actions and leave every condition where it stands.

Take a back press with inFragment true and backEnabled true. Today handleOnBackPressed2 sets inFragment to false, resumes the WebView, calls setStep(0), since View.VISIBLE is 0, pops the back stack and writes its End log line. With the new code the first four steps run inside returnToTutorial in the same order, and the End log line still follows them. With inFragment true and backEnabled false, both versions destroy the WebView and finish, without the End line.

Now take the home item with inFragment false and backEnabled true. Today the first branch destroys the WebView, finishes, and then falls out of the if to super.onOptionsItemSelected(item). closeTutorial does only the first two, and because it returns normally the call to super still happens. That is why closeTutorial returns nothing and does not decide the handler's result. In the other branch, return true stays right after the call to returnToTutorial.

setStep needs a little care because its condition mixes two questions: whether currentStep is 0 and whether an action bar exists. I keep the first in setStep and let the title method answer the second. For setStep(0) with an action bar, the tutorial title is set as before. For setStep(8), which is View.GONE, the title is untouched. For setStep(0) without an action bar, nothing happens to the title in either version, and the three visibility calls run in every case.

One ordering detail does shift. The fragment object is now constructed as an argument, so it exists before the title is set and before the transaction begins, whereas today it is created after both. A fragment constructor has no host at that point and probably does nothing that depends on either step, so I see no visible effect. It is still worth a glance at the two fragment classes to confirm that neither has a constructor with side effects.

Within the shared fragment method I keep the existing sequence: title first, then the transaction, then the flag, then the commit. The flag has to stay ahead of the commit, because it remains true even when the commit throws and the exception is only printed. I carry the two explanatory comments over to the shared method, where they now cover both fragments. The literal arguments 8 and 0 stay as they are, since naming them is a separate matter.

Nothing that other code depends on changes shape. handleOnBackPressed2 stays public with no parameters, which matters because the caution-info fragment casts its activity to this class and calls it. setStep keeps its signature as an override. The route registered under 175 refers only to the class. All four new methods are private, and I choose names specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

A test should pin the behaviour rather than the structure. It should open each fragment and check its title and one back stack entry, then leave once through home and once through back, expecting the tutorial title, visible next button, hint and note, and an empty back stack each time. A further case should have backEnabled false and check that both handlers finish the activity. Those checks should hold equally before and after this change, which is the point of it.

@@ -46,6 +46,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdabex.alivecorkitlite.R;
@@ -213,12 +214,7 @@
     }
 
     private void initViews() {
-        if (null != getSupportActionBar()) {
-            getSupportActionBar().setDisplayOptions(8);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getSupportActionBar().setTitle(R.string.IDH_CONNECT_08_TEXT);
-        }
+        showTitleWithHomeButton(R.string.IDH_CONNECT_08_TEXT);
         nextButton = findViewById(R.id.activity_ecg_next_btn_id);
         webView = findViewById(R.id.activity_ecg_video_id);
         progressBar = findViewById(R.id.activity_ecg_progressBar_id);
@@ -354,11 +350,8 @@
     @Override
     public void setStep(int currentStep) {
 
-        if (currentStep == 0 && getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(8);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getSupportActionBar().setTitle(R.string.IDH_CONNECT_08_TEXT);
+        if (currentStep == 0) {
+            showTitleWithHomeButton(R.string.IDH_CONNECT_08_TEXT);
         }
 
         nextButton.setVisibility(currentStep);
@@ -407,15 +400,11 @@
         // && binds tighter than ||, so this reads (home and not in a fragment) or back disabled.
         // With back disabled, any menu item destroys the WebView and finishes.
         if (id == android.R.id.home && !inFragment || !backEnabled) {
-            webView.destroy();
-            finish();
+            closeTutorial();
         }
         else if (id != R.id.ecg_go_live_id &&
                 id != R.id.ecg_card_deregister_id) {
-            inFragment = false;
-            webView.onResume();
-            this.setStep(View.VISIBLE);
-            getSupportFragmentManager().popBackStack();
+            returnToTutorial();
 
             return true;
         }
@@ -430,15 +419,30 @@
     public void handleOnBackPressed2() {
         DebugLog.logUser(logTag,"handleOnBackPressed() Start");
         if (inFragment && backEnabled) {
-            inFragment = false;
-            webView.onResume();
-            this.setStep(View.VISIBLE);
-            getSupportFragmentManager().popBackStack();
+            returnToTutorial();
             DebugLog.logUser(logTag,"handleOnBackPressed() End");
         } else {
-            webView.destroy();
-            finish();
-        }
+            closeTutorial();
+        }
+    }
+
+    /**
+     * Pops the fragment that covers the tutorial, resumes the WebView and brings back the
+     * tutorial's title, texts and next button.
+     */
+    private void returnToTutorial() {
+        inFragment = false;
+        webView.onResume();
+        this.setStep(View.VISIBLE);
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Destroys the WebView and finishes the activity.
+     */
+    private void closeTutorial() {
+        webView.destroy();
+        finish();
     }
 
     /**
@@ -652,19 +656,79 @@
 
 
     /**
-     * Sets the caution title, then replaces the fragment container and adds the change to the back
-     * stack so back or home can pop it.
+     * Covers the tutorial with the caution-info fragment under the caution title.
      */
     private void showCautionInfoFragment() {
+        coverWithFragment(new EcgKardiaCautionInfoFragment(), R.string.IDH_CONNECT_04_117_TEXT);
+    }
+
+    static String getLogTag() {
+        return logTag;
+    }
+
+    /**
+     * These static accessors read and write the given activity's private fields for the inner
+     * listeners and the WebView client.
+     */
+    static boolean isNetworkErrorShown(EcgRecordingTutorialActivity activity) {
+        return activity.networkErrorShown;
+    }
+
+    static boolean isLoadFailed(EcgRecordingTutorialActivity activity) {
+        return activity.loadFailed;
+    }
+
+    static ProgressBar getProgressBar(EcgRecordingTutorialActivity activity) {
+        return activity.progressBar;
+    }
+
+    static WebView getWebView(EcgRecordingTutorialActivity activity) {
+        return activity.webView;
+    }
+
+    static void setNetworkErrorShown(EcgRecordingTutorialActivity activity, boolean networkErrorShown) {
+        activity.networkErrorShown = networkErrorShown;
+    }
+
+    static void setLoadFailed(EcgRecordingTutorialActivity activity, boolean loadFailed) {
+        activity.loadFailed = loadFailed;
+    }
+
+    static void openCautionInfo(EcgRecordingTutorialActivity activity) {
+        activity.showCautionInfoFragment();
+    }
+
+    static void openSoundCommunication(EcgRecordingTutorialActivity activity) {
+        activity.showSoundCommunicationFragment();
+    }
+
+    /**
+     * Works the same way as showCautionInfoFragment, but shows the sound-communication fragment
+     * with its own title.
+     */
+    private void showSoundCommunicationFragment() {
+        coverWithFragment(new EcgSoundCommunicationFragment(), R.string.IDH_CONNECT_95_055_TEXT);
+    }
+
+    /**
+     * Shows the given title and the home button in the action bar, if there is one.
+     */
+    private void showTitleWithHomeButton(int titleResId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(8);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            getSupportActionBar().setTitle(R.string.IDH_CONNECT_04_117_TEXT);
-        }
+            getSupportActionBar().setTitle(titleResId);
+        }
+    }
+
+    /**
+     * Sets the title, then replaces the fragment container and adds the change to the back stack
+     * so back or home can pop it.
+     */
+    private void coverWithFragment(Fragment fragment, int titleResId) {
+        showTitleWithHomeButton(titleResId);
+
         FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-
-        EcgKardiaCautionInfoFragment fragment = new EcgKardiaCautionInfoFragment();
         fragTran.replace(R.id.fragment_container, fragment);
         fragTran.setTransition(0);
         fragTran.addToBackStack(null);
@@ -678,68 +742,4 @@
             e.printStackTrace();
         }
     }
-
-    static String getLogTag() {
-        return logTag;
-    }
-
-    /**
-     * These static accessors read and write the given activity's private fields for the inner
-     * listeners and the WebView client.
-     */
-    static boolean isNetworkErrorShown(EcgRecordingTutorialActivity activity) {
-        return activity.networkErrorShown;
-    }
-
-    static boolean isLoadFailed(EcgRecordingTutorialActivity activity) {
-        return activity.loadFailed;
-    }
-
-    static ProgressBar getProgressBar(EcgRecordingTutorialActivity activity) {
-        return activity.progressBar;
-    }
-
-    static WebView getWebView(EcgRecordingTutorialActivity activity) {
-        return activity.webView;
-    }
-
-    static void setNetworkErrorShown(EcgRecordingTutorialActivity activity, boolean networkErrorShown) {
-        activity.networkErrorShown = networkErrorShown;
-    }
-
-    static void setLoadFailed(EcgRecordingTutorialActivity activity, boolean loadFailed) {
-        activity.loadFailed = loadFailed;
-    }
-
-    static void openCautionInfo(EcgRecordingTutorialActivity activity) {
-        activity.showCautionInfoFragment();
-    }
-
-    static void openSoundCommunication(EcgRecordingTutorialActivity activity) {
-        activity.showSoundCommunicationFragment();
-    }
-
-    /**
-     * Works the same way as showCautionInfoFragment, but shows the sound-communication fragment
-     * with its own title.
-     */
-    private void showSoundCommunicationFragment() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayOptions(8);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.IDH_CONNECT_95_055_TEXT);
-        }
-        FragmentTransaction fragTran = getSupportFragmentManager().beginTransaction();
-
-        EcgSoundCommunicationFragment fragment = new EcgSoundCommunicationFragment();
-        fragTran.replace(R.id.fragment_container, fragment);
-        fragTran.setTransition(0);
-        fragTran.addToBackStack(null);
-        inFragment = true;
-        try {
-            fragTran.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-    }
 }
